When WebViewLifecycleLambda fails, the error says little about the cause. A bad resume label gives the same text for both cases, a wrong event stream surfaces as a bare cast failure, and a stream that ends hits Unreachable.fail with no explanation. An unknown caseIndex silently runs case 1. Each failure should state its cause. The label, stream type and stream end problems should be reported as illegal states naming the case, with the existing resume text kept at the start of its message. A caseIndex other than 0 or 1 should be refused with an IllegalArgumentException at construction.

The class holds two suspend bodies selected by caseIndex, and its failure paths do not say which body failed or why. Both bodies check the resume label and, for anything other than 0 or 1, pass the same fixed string to Errors.illegalState. Someone who reads only that message cannot tell whether event collection or the state store update was resumed wrongly, and the label that triggered the check is lost.

Case 0 has two further weak points. It casts owner.eventChannel.stream directly to EventStream, so a wrong object ends in a plain cast failure that never mentions the event channel, and a null fails on the same line in a different way. When collect finishes, control falls through to Unreachable.fail(), which receives no argument and so cannot report anything about the stream. The comment above that call says that collecting never completes normally, which makes an ended stream a genuine fault that deserves an explanation.

The last gap is in how the body is chosen. invokeSuspend matches 0 and sends everything else to the else branch, so a caseIndex of 2 runs the state store body without complaint. The header describes exactly two bodies, so I treat any other value as a programming mistake. I want it caught when the object is built, because the stack trace then still points at the code that chose the value.

For caseIndex I use a require call in an init block. The alternative is to add an explicit 1 branch and a failing else branch to every when, but that repeats the check and reports the mistake only once the coroutine runs. With the check at construction, the existing else branches can only mean case 1, so they stay as they are. require throws IllegalArgumentException, which fits a bad constructor argument better than an illegal state does.

The other three failures concern the state of a running frame, so I send them through Errors.illegalState, the route the label check already takes. I considered throwing a ClassCastException with a better message for the stream, which would keep the exception type for a wrong object. However, that would leave two styles of failure in one body, and the null case would still need its own decision. The cost is that code catching a cast failure from this body would no longer match. That is improbable, but it is worth a search before merging.

The label message keeps its present wording as a prefix and gains the case and label in parentheses. Anything that looks for the familiar text therefore still finds it, although a comparison against the whole string would no longer match. Take a case 0 frame whose state is 5. Today the message is "call to 'resume' before 'invoke' with coroutine", and a case 1 frame gives the identical text. Afterwards the case 0 frame reports the same sentence followed by "(case 0, label 5)", and the case 1 frame reports "(case 1, label 5)".

For the stream, I read the property once into a local and test it with an is check. A stream that passes is smart-cast, so the collect call works on the same object as before. If the property holds a java.lang.String, the cast currently fails with a message about two types. The new message is "event channel holds java.lang.String, not an EventStream (case 0)". A null is reported through the same path, with the word null in place of the class name. The check runs before the IndexedCollector is created and before state becomes 1, just as the cast does now.

A stream can end in two ways, and the local label already separates them. If label is 0, collect returned without suspending, which suggests a stream that was finished from the start. If label is 1, the body suspended first and the stream ended later. I put that distinction in the message, because the two situations point to different places to look. The state field cannot serve here, since it is set to 1 before collect is called in either situation.

I keep Unreachable.fail() after the new report. Errors.illegalState probably always throws, in which case the later call is never reached. The label guard nevertheless follows it with return null today, so the class does not rely on that, and I do not want an ended stream to become a quiet null result if the assumption is wrong. The helpers for the label and the stream type return null after reporting, which preserves the same fallback.

Cancellation must not be mistaken for an ended stream. On a resume, ResultUtils.throwOnFailure(result) runs before control reaches the end of case 0, so a failed result should be raised there with its own exception, and the new report concerns only a normal completion. That order does not change. I also avoid wrapping exceptions thrown by collect, because a wrapper could hide a cancellation from the coroutine machinery.

Tests should pin down the message for a bad label in both cases, including the unchanged prefix. For case 0 they should cover a stream of the wrong type, a null stream, a stream whose collect returns immediately, and one that completes after a resume, with the last two giving different texts. Constructing with caseIndex 2 or -1 should throw IllegalArgumentException, while 0 and 1 should still construct. A resume carrying a failure should still surface that failure. Two comments also need correcting, since one describes the cast and the other names Unreachable.fail as the place where control ends up.

@@ -4,6 +4,10 @@
  * state store up to date only when no pending store is set. As in the other lambdas, invoke makes
  * a fresh frame through create, state moves from 0 to 1 before the suspending call, and a resume
  * only checks the result.
+ *
+ * A frame that cannot run as described says why. An unknown caseIndex is refused when the frame is
+ * built. A label that was never set, an event channel without an EventStream and a stream that ends
+ * are each reported as an illegal state that names the case.
  */
 package unnamed
 
@@ -20,6 +24,13 @@
      * Resume label: 0 before the suspending call, 1 after it.
      */
     var state: Int = 0
+
+    init {
+        // Every when below treats a nonzero caseIndex as case 1, so other values must not get in.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "unknown caseIndex $caseIndex, expected 0 (collect events) or 1 (update state store)"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -53,24 +64,28 @@
                 val label = state
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel(label)
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The stream is read from the owner's event channel; the cast fails if it is
-                    // not an EventStream.
-                    val stream = owner.eventChannel.stream as EventStream
+                    // The stream is read from the owner's event channel. Anything but an
+                    // EventStream, null included, is reported before collecting starts.
+                    val stream = owner.eventChannel.stream
+                    if (stream !is EventStream) {
+                        return illegalStream(stream)
+                    }
                     val collector = IndexedCollector(14, owner)
                     state = 1
-                    // If collect returns without suspending, control falls through to
-                    // Unreachable.fail, as it does after a resume.
+                    // If collect returns without suspending, control falls through to the
+                    // stream end report, as it does after a resume.
                     if (stream.flow.collect(collector, this) === suspended) {
                         return suspended
                     }
                 }
-                // collecting never completes normally
+                // Collecting never completes normally, so an ended stream is a fault. label still
+                // holds the value read on entry and tells an immediate end from a later one.
+                streamEnded(label)
                 Unreachable.fail()
                 null
             }
@@ -80,8 +95,7 @@
                 val unit = UnitValue.INSTANCE
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalLabel(label)
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -106,4 +120,31 @@
         }
     }
 
+    /**
+     * Reports a resume label that is neither 0 nor 1. The case and label follow the usual coroutine
+     * message, so the two bodies can be told apart.
+     */
+    private fun illegalLabel(label: Int): Any? {
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (case $caseIndex, label $label)"
+        )
+        return null
+    }
+
+    /**
+     * Reports an event channel whose stream is null or not an EventStream, with the type found.
+     */
+    private fun illegalStream(stream: Any?): Any? {
+        val found = stream?.javaClass?.name ?: "null"
+        Errors.illegalState("event channel holds $found, not an EventStream (case $caseIndex)")
+        return null
+    }
+
+    /**
+     * Reports that the event stream completed. A label of 0 means that collect never suspended.
+     */
+    private fun streamEnded(label: Int) {
+        val moment = if (label == 0) "before collect suspended" else "after a resume"
+        Errors.illegalState("event stream ended $moment (case $caseIndex)")
+    }
 }
